Plural forms are only chosen correctly for Russian, Polish and Czech. Ukrainian and Belarusian count nouns the same way as Russian, and Slovak the same way as Czech. Today those locales fall through to the generic one-or-other rule, so "21" or "5" in Ukrainian or Slovak picks the wrong message form. Both the integer and the floating-point lookups should treat these languages like their related language. Every other language must keep getting exactly the indices it gets today. Adding another related language later should mean touching one place, not six.

Both public entry points that take a locale, `pluralForm(int, Locale)` and `pluralForm(double, Locale)`, start by reading `locale.getLanguage()` into `language`. They then run three separate chains of `language.equals("ru")`, `"pl"` and `"cs"` checks. Anything that matches none of them reaches the tail, which returns 1 for exactly one and 2 for everything else. So the mapping from language to rule is written out twice, once per method, as string literals inside the rule bodies.

That duplication is why the coverage is so thin. Ukrainian ("uk") and Belarusian ("be") use the same one / few / many split by last digit and tens digit that the Russian branch implements. Slovak ("sk") uses the exact-value split that the Czech branch implements. None of them is matched, so all three get the generic rule. To add them with the current shape, I would have to edit six conditions and keep the integer and double methods in step by hand. Missing one would leave integer and floating-point counts disagreeing for the same language.

I am moving the decision "which rule family does this locale use" into one private helper, `ruleFor(Locale)`. It returns one of four private int constants: `RULE_DEFAULT`, `RULE_RUSSIAN`, `RULE_POLISH` and `RULE_CZECH`. Both public methods replace their `String language = locale.getLanguage();` line with `int rule = ruleFor(locale);`. Each branch then tests `rule == RULE_RUSSIAN` and so on. The rule bodies themselves stay exactly as they are, so the arithmetic for Russian, Polish and Czech does not change. The new languages are just extra alternatives inside the helper.

I considered simply widening each existing condition, for example `language.equals("ru") || language.equals("uk") || language.equals("be")`, in all six places. That is fewer new lines. But it repeats the language lists twice and makes the two methods easy to drift apart, which is the weakness that left these languages out in the first place. A map or an enum would be heavier than this small final class needs. Plain int constants match its static, utility style. The helper is private, and the constants are private too, so no caller sees a new name.

The double method's recursive calls, `pluralForm((int) Math.floor(n), locale)` in the Russian branch and `pluralForm((int) n, locale)` or `pluralForm((int) floor, locale)` in the others, pass the same locale back in. The integer method then resolves the same family again through the helper. That means a Ukrainian 2.5 goes through the Russian floating-point handling and then the Russian integer rule, as it should. No separate wiring is needed.

Here are worked examples. `pluralForm(21, new Locale("uk"))` today finds no matching branch and, because 21 is not 1, returns 2. With the helper, "uk" maps to `RULE_RUSSIAN`. The tens digit is 2 and the ones digit is 1, so it returns 0, the same as Russian 21. `pluralForm(5, new Locale("sk"))` today returns 2 from the generic tail. Now it takes the Czech switch and hits the default case, so it returns 5. On the floating-point side, `pluralForm(0.5, new Locale("be"))` goes from 2 to 1 because of the strictly-between-0-and-1 check. `pluralForm(1.5, new Locale("sk"))` goes from 2 to 6, because 1.5 is not equal to its floor.

For Russian, Polish, Czech and every language outside these families, the result is unchanged. The helper returns `RULE_DEFAULT` for them, and the final `if (n == 1) return 1; return 2;` tails are untouched in both methods. Negative numbers still go through the same `if (n < 0) n = -n;` lines inside each integer rule branch and the Russian floating-point branch. `Locale.getLanguage()` already returns a lowercase code, so comparing against lowercase literals is as safe as it was.

There is a consequence outside this class. The game builds message parameters from these indices. `Game` passes a locale explicitly, and `ScoreDialog` goes through the default-locale double overload. For users whose locale is Ukrainian, Belarusian or Slovak, those parameters will now carry 0, 1, 2, 5 or 6 where they used to carry only 1 or 2. The message patterns for those languages probably have to be checked to make sure they define choices for the new indices. If no such translations exist, the base patterns are presumably used, and they then see the new indices too. I cannot fix that here, but it is the thing to confirm.

The class comment currently says Russian, Polish and Czech have their own rules and "other languages" get the generic rule. That becomes misleading, so I am rewording it to say that Ukrainian and Belarusian follow the Russian rule and Slovak follows the Czech rule. Each new constant and the helper get short doc comments in the file's existing style. The helper body uses the tab indentation of the integer method and closes its brace on the final return line as the rest of the file does. The `@param locale` descriptions on the public methods remain accurate.

A test should pin down several things. It should check that Ukrainian and Belarusian agree with Russian over a spread of integers, at least 1, 2, 5, 11, 12, 21, 22, 25, 111 and a negative value. It should check the same for 0.5 and 2.5 on the double path. It should check that Slovak matches Czech for 1, 2, 4, 5, 22 and a non-integer such as 1.5. It also needs a regression set for English or the root locale: 0, 1, 2, 0.5 and 1.5 must still give 2, 1, 2, 2 and 2.

A last point concerns the enumeration of families. The helper checks Russian-like, then Polish, then Czech-like, in the same order the old branches were tested. Since the language codes are disjoint, the order has no effect on results, but it keeps the helper easy to read next to the two methods that switch on its value.

@@ -5,9 +5,39 @@
 /**
  * Contains static methods which convert numbers into plural form indices
  * for various languages.  Russian, Polish and Czech have their own rules;
- * other languages return 1 for exactly one and 2 otherwise.
+ * Ukrainian and Belarusian follow the Russian rule and Slovak follows the
+ * Czech rule.  Other languages return 1 for exactly one and 2 otherwise.
  */
 public final class PluralForms {
+    /** Languages which use the generic one-or-other rule. */
+    private static final int RULE_DEFAULT = 0;
+
+    /** Languages which follow the Russian rule. */
+    private static final int RULE_RUSSIAN = 1;
+
+    /** Languages which follow the Polish rule. */
+    private static final int RULE_POLISH = 2;
+
+    /** Languages which follow the Czech rule. */
+    private static final int RULE_CZECH = 3;
+
+    /**
+     * Returns the rule family used for the language of a locale.
+     *
+     * @param locale Locale whose language selects the rule
+     * @return One of the rule constants
+     */
+    private static int ruleFor(Locale locale) {
+	String language = locale.getLanguage();
+
+	if (language.equals("ru") || language.equals("uk") || language.equals("be"))
+	    return RULE_RUSSIAN;
+	if (language.equals("pl"))
+	    return RULE_POLISH;
+	if (language.equals("cs") || language.equals("sk"))
+	    return RULE_CZECH;
+	return RULE_DEFAULT; }
+
     /**
      * Returns the plural form index for a given integer.
      *
@@ -16,9 +46,9 @@
      * @return The plural form index
      */
     public static final int pluralForm(int n, Locale locale) {
-	String language = locale.getLanguage();
+	int rule = ruleFor(locale);
 
-	if (language.equals("ru")) {
+	if (rule == RULE_RUSSIAN) {
 	    // Tens digit 1 (11-19, 111) gives 2, last digit 1 gives 0, last digit 2-4 gives 1 and all
 	    // else gives 2. So 21 gives 0, 12 gives 2 and 23 gives 1.
 	    if (n < 0) n = -n;
@@ -32,7 +62,7 @@
 		return 1;
 	    return 2; }
 
-	if (language.equals("pl")) {
+	if (rule == RULE_POLISH) {
 	    if (n < 0) n = -n;
 	    // Exactly 1 gives 1, last digit 2-4 gives 2 (including 12-14) and all else gives 5.
 	    if (n == 1) return 1;
@@ -42,7 +72,7 @@
 		return 2;
 	    return 5; }
 
-	if (language.equals("cs")) {
+	if (rule == RULE_CZECH) {
 	    if (n < 0) n = -n;
 	    // Only the exact values 1 and 2-4 have their own forms; 22 gives 5.
 	    switch (n) {
@@ -73,23 +103,23 @@
      * @return The plural form index
      */
     public static final int pluralForm(double n, Locale locale) {
-        String language = locale.getLanguage();
+        int rule = ruleFor(locale);
 
-        if (language.equals("ru")) {
+        if (rule == RULE_RUSSIAN) {
             if (n < 0) n = -n;
             // Values strictly between 0 and 1 give 1; others use their floor, so 2.5 is treated as
             // 2.
             if (n > 0 && n < 1) return 1;
             return pluralForm((int) Math.floor(n), locale); }
 
-        if (language.equals("pl")) {
+        if (rule == RULE_POLISH) {
             double floor = Math.floor(n);
             if (floor == n)
                 return pluralForm((int) n, locale);
             // Any non-integer gives 2.
             return 2; }
 
-        if (language.equals("cs")) {
+        if (rule == RULE_CZECH) {
             double floor = Math.floor(n);
             if (n == floor) return pluralForm((int) floor, locale);
             // Any non-integer gives 6, a form the integer rule never returns.
